The mission screen shows every delivered mission in one list, and the only sign of a mission's status is the badge on its row. Someone looking for missions that are still running has to scroll past the ended and upcoming ones. Let the user narrow the list to ongoing, upcoming or ended missions from the screen itself, using the same wording as the badges, and go back to all of them. All missions stay the initial choice, in today's order. Switching must not trigger another request, and a refresh must keep the chosen status.

Today the observer in initObserver ends the refresh and passes whatever it receives straight to adapter.setList. The activity keeps no separate record of what was delivered, and nothing on the way looks at tasktype. The status matters only in convert, where "1", "2" and "3" pick the text, background and colour of tv_4, and any other value hides that view. The information needed for narrowing the list is therefore already in each item, but it is used purely as decoration.

The main need is a place to hold the full delivery. If I filtered the adapter's own rows, the first choice of "2" would throw away the items with "1" and "3", and returning to all missions would need another request. I therefore keep the delivered collection in missions and the choice in selectedType, and derive the rows from those two. A null selectedType means no restriction, which is also the initial state, so the screen opens with every mission, just as it does now.

Both events that can change the rows go through one function, showMissions. The observer stores the new delivery and calls it, and a tap on a tab stores the new type and calls it. Because the observer never touches selectedType, a pull to refresh while the ended missions are showing replaces the data and still shows only ended ones. If a tab is tapped while a request is running, the rows from the previous delivery are filtered at once, and the new delivery is filtered by the same type when it arrives.

An alternative is to ask the view model for a narrower list, since onRefresh already passes an argument to loadMissionList. I do not take that route, because nothing here says that the argument 3 has anything to do with the tasktype value "3", and guessing at the meaning of a request parameter is risky. It would also cost a network round trip per tap. Filtering what has already been delivered needs neither, and the request stays exactly as it is.

For the controls I use a header on the adapter rather than a new element in the layout. BaseQuickAdapter supports headers through addHeaderView, so the whole feature stays inside this activity. The row is a horizontal LinearLayout with four TextViews of equal weight. The cost is that the row scrolls away with the list, so on a long list the user has to scroll back up to change the status. I accept that, because the choice is normally made at the top.

A header raises the question of row taps, since a tap looks up android_action in mList by position. The library subtracts the header count before it calls the item click listener, so the position still counts data rows only. The lookup also relies on setList refilling the list that the adapter was built with, which is mList. The present code already depends on that for every delivery, so a filtered list adds no new assumption. It does make a mistake there more costly, though, so a test should cover it.

The tab wording should be the badge wording, and I do not want to type the three texts twice. At the moment they are the last expressions of the when branches in convert. I move them into statusLabels, keyed by tasktype, and let t4 read from that map with an empty string as the fallback. The when then only sets visibility, background and colour. For "1", "2" and "3" the badge shows the same text as before, and for any other value or a null item the text is still empty and tv_4 is still hidden.

The order of statusLabels also decides the order of the tabs. I put "2" first, then "3", then "1", because ongoing missions are the ones a user can act on now and ended ones are the least useful. Kotlin's mapOf keeps insertion order, so iterating over it is reliable. The tab for all missions is added separately in front, with a null type. It must not go into the map, because a mission with a null tasktype would then get that label as its badge text.

Take a delivery of three missions with tasktype "1", "2" and "2". Under the present lines all three rows appear in that order, and there is no way to change this. With the new behaviour the same three rows appear at first, a tap on 进行中 leaves the second and third, a tap on 已结束 leaves only the first, and 全部 brings back all three in the delivered order. The filter never sorts, so the relative order within a status is always the delivered one.

Now take a delivery of one mission with "2" and one whose tasktype is null. Both show under 全部, the second without a badge, as today. Under any of the three statuses the second is left out, since null equals none of the keys. That seems right to me, because the screen does not claim a status for it either. Under 预热中 this delivery gives no rows at all, but the header stays, since this activity sets no empty view on the adapter, and the user can pick another tab.

The tabs also have to look right before anything has arrived. setupRecyclerView therefore calls showMissions once after adding the header, which highlights 全部 and sets an empty list on an adapter that is already empty. The highlight reuses the drawable and the white text of the ongoing badge, so no new resource is needed. A null delivery is stored as an empty list, which clears the rows just as handing null to setList should.

Nothing changes for callers. MeViewModel starts this activity by its class alone, and that still opens the full list. The choice lives only in the activity instance, so a recreated activity starts again with all missions, which I find acceptable for a quick filter. Tests should pin down the rows for each tab with mixed and null types, the choice surviving a second delivery, the absence of a loadMissionList call on a tab tap, and a row tap under a filter opening that row's own android_action.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of missions, each row with a name, a center text, a begin time, an
  * image and a status badge. A refresh starts either from initData through autoRefresh or from the
  * user's pull, and it calls loadMissionList(3) on the view model. The observer set up in
- * initObserver then stops the refresh animation and hands the delivered list to the adapter.
+ * initObserver then stops the refresh animation and keeps the delivered list, and the adapter gets
+ * those missions in it that match the status picked in the filter row above the list.
  */
 package com.galrilix.meet.mvvm.view.main.per.mission
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,16 @@
 class MissionActiveActivity : BaseVmActivity<MissionViewModel>(R.layout.activity_mission_active),OnRefreshListener{
     val mList : MutableList<MissionBean.Data?> = arrayListOf()
     /**
+     * The badge text for each tasktype, in the order in which the filter row offers them. A mission
+     * with any other tasktype has no badge and is shown only when no status is picked.
+     */
+    private val statusLabels = mapOf("2" to "进行中","3" to "预热中","1" to "已结束")
+    // The last delivered list, unfiltered, so that picking another status needs no new request.
+    private var missions : Collection<MissionBean.Data?> = emptyList()
+    // The tasktype to show, or null for every mission.
+    private var selectedType : String? = null
+    private val filterTabs = mutableMapOf<String?,TextView>()
+    /**
      * The adapter is built with mList as its starting data. A row tap looks up android_action in
      * mList at the tapped position and passes it to RouterManager, and any exception from that
      * lookup or the call is caught and dropped.
@@ -38,20 +52,21 @@
             }
         }
         override fun convert(holder: BaseViewHolder, item: MissionBean.Data?) {
-            val t4 = when(item?.tasktype){
+            val t4 = statusLabels[item?.tasktype]?:""
+            when(item?.tasktype){
                 "1"->{ holder.setVisible(R.id.tv_4,true)
                     .setBackgroundResource(R.id.tv_4,com.evtevex.utils.R.drawable.shape_c8c6cd_corners_100)
                     .setTextColor(R.id.tv_4,Color.WHITE)
-                    "已结束" }
+                }
                 "2"->{ holder.setVisible(R.id.tv_4,true)
                     .setBackgroundResource(R.id.tv_4,com.evtevex.utils.R.drawable.shape_ff5635_ffab3d_corners_100)
                     .setTextColor(R.id.tv_4,Color.WHITE)
-                    "进行中"}
+                }
                 "3"-> { holder.setVisible(R.id.tv_4,true)
                     .setBackgroundResource(R.id.tv_4,R.drawable.shape_mission_active_0_100_100_0_corners)
                     .setTextColor(R.id.tv_4,getColor(com.evtevex.utils.R.color.mission_active_complete_text_color))
-                    "预热中"}
-                else -> { holder.setVisible(R.id.tv_4,false) ;"" }
+                }
+                else -> { holder.setVisible(R.id.tv_4,false) }
             }
             // Every text falls back to an empty string when the item or field is null, so a
             // recycled row never keeps the previous row's text.
@@ -89,16 +104,53 @@
             // The refresh is ended here, when data arrives, so the spinner stays until a list is
             // delivered.
             findViewById<SmartRefreshLayout>(com.galrilix.meet.R.id.srl_refresh).finishRefresh()
-            adapter.setList(it)
+            missions = it?:emptyList()
+            showMissions()
         })
     }
 
     private fun setupRecyclerView() {
         findViewById<SmartRefreshLayout>(com.galrilix.meet.R.id.srl_refresh).setOnRefreshListener(this)
+        adapter.addHeaderView(createFilterRow())
+        // Nothing is delivered yet, so this only highlights the initial tab.
+        showMissions()
         findViewById<RecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(this@MissionActiveActivity)
             adapter = this@MissionActiveActivity.adapter
         }
+    }
+
+    // Builds the row above the list: one tab for all missions, then one for each status.
+    private fun createFilterRow() : LinearLayout {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        row.setPadding(space,space,space,space)
+        addFilterTab(row,null,"全部",space)
+        statusLabels.forEach { (type,label) -> addFilterTab(row,type,label,space) }
+        return row
+    }
+
+    private fun addFilterTab(row: LinearLayout, type: String?, label: String, space: Int) {
+        val tab = TextView(this)
+        tab.text = label
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(0,space,0,space)
+        tab.setOnClickListener {
+            selectedType = type
+            showMissions()
+        }
+        filterTabs[type] = tab
+        row.addView(tab,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+    }
+
+    // Highlights the picked tab and gives the adapter the matching missions in delivered order.
+    private fun showMissions() {
+        filterTabs.forEach { (type,tab) ->
+            val selected = type == selectedType
+            tab.setTextColor(if(selected) Color.WHITE else Color.GRAY)
+            tab.setBackgroundResource(if(selected) com.evtevex.utils.R.drawable.shape_ff5635_ffab3d_corners_100 else 0)
+        }
+        adapter.setList(if(selectedType == null) missions else missions.filter { it?.tasktype == selectedType })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
